Every merchant field in the order-confirmation parser is read by repeating the same optString-then-decode wrapping with only the key changing. That makes keys easy to mistype and leaves room to skip the decode on a new field. Each key should be read in one consistent way, with parsed results unchanged.

Inside the loop of obtainList, nine consecutive assignments each take the form decodeField(obj.optString("some_key")). The only thing that varies between them is the JSON key and the target field. The decode step is repeated by hand every time. Someone adding a tenth field could easily copy the optString call and leave out decodeField, and the parsed value would then differ in handling from its neighbours. The repetition also hides the keys, which are the one part a reader actually needs to scan.

I want a small private instance method that takes the element object and a key, and returns decodeField(obj.optString(key)). It has to be an instance method because decodeField is inherited from BaseModel and is already called here without qualification. The loop then reduces to one short call per field. I considered pulling the whole per-element body into its own parsing method. That would move the goods_list handling and the list building as well, which is more churn than the duplication calls for. The narrow helper removes exactly the repeated part. I put it at the end of the class, after setMemo, so the loop body keeps its present shape and order.

Behaviour has to stay identical. The helper runs the same two calls in the same order, so every field gets the same value it gets today. For an element {"merchant_name":"X"}, merchantName is decodeField("X") both before and after. For the missing key merchant_id, optString yields "" and merchantId is decodeField("") in both versions. The comment about a non-object element still holds: optJSONObject returns null, and the first helper call dereferences it and throws the same uncaught NullPointerException. The goods_list line, memo and all getters are untouched, so the activity's use of getMerchantList, getGoodsList and setMemo sees no difference.

A test should feed an array with one fully populated merchant and one with missing keys. It should check that each getter returns the same decoded strings as before, and that getGoodsList is an empty list when goods_list is absent.

@@ -49,15 +49,15 @@
 			// A non-object element yields null here, and the following reads would throw an
 			// uncaught NullPointerException.
 			obj = jsonArray.optJSONObject(i);
-			model.merchantLogo = decodeField(obj.optString("merchant_logo"));
-			model.isSet = decodeField(obj.optString("is_set"));
-			model.logisticsId = decodeField(obj.optString("logistics_id"));
-			model.logisticsFees = decodeField(obj.optString("logistics_fees"));
-			model.logisticsName = decodeField(obj.optString("logistics_name"));
-			model.merchantTotalPrice = decodeField(obj.optString("merchant_total_price"));
-			model.merchantBuyNum = decodeField(obj.optString("merchant_buy_num"));
-			model.merchantName = decodeField(obj.optString("merchant_name"));
-			model.merchantId = decodeField(obj.optString("merchant_id"));
+			model.merchantLogo = readField(obj, "merchant_logo");
+			model.isSet = readField(obj, "is_set");
+			model.logisticsId = readField(obj, "logistics_id");
+			model.logisticsFees = readField(obj, "logistics_fees");
+			model.logisticsName = readField(obj, "logistics_name");
+			model.merchantTotalPrice = readField(obj, "merchant_total_price");
+			model.merchantBuyNum = readField(obj, "merchant_buy_num");
+			model.merchantName = readField(obj, "merchant_name");
+			model.merchantId = readField(obj, "merchant_id");
 			// When goods_list is missing, optJSONArray returns null and the goods parser returns
 			// an empty list. getGoodsList is therefore non-null for every merchant built here.
 			model.goodsList = new ShopCartSureOrderGoodsModel().obtainList(obj.optJSONArray("goods_list"));
@@ -116,4 +116,9 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/** 按字段名读取并解码 */
+	private String readField(JSONObject obj, String key) {
+		return decodeField(obj.optString(key));
+	}
 }
